The two decoding helpers, one for asset streams and one for files on disk, each spell out the same two-pass recipe. Each builds the options, sets the bounds-only flag, runs a first decode, asks for a sample size and decodes again. Part of that recipe is hidden inside the sample-size helper, which quietly clears the bounds-only flag as a side effect. Any tweak to the recipe has to be made twice, and the side effect is easy to miss. The recipe should live in one place, with every caller getting exactly the bitmaps it gets today.

Today `decodeStream` copies the caller's stream into a byte array and closes the stream. It then creates a `BitmapFactory.Options`, sets `inJustDecodeBounds` to true, runs `decodeByteArray` once for the bounds, sets `inSampleSize` from `sampleSize(opts, width)` and runs `decodeByteArray` again. `decodeFile` repeats the same five steps with `BitmapFactory.decodeFile(path, opts)` in place of the byte-array call. The only real difference between the two is the call that turns options into a bitmap. Everything around that call is copied.

The copy is not even complete on its face. Clearing `inJustDecodeBounds` happens inside `sampleSize`, a method whose name promises a number. A comment there explains that this side effect is what lets both callers' second decode return pixels. So the recipe is spread over three methods, and anyone reading `decodeFile` alone sees the flag set to true and never reset. Adding a third source later would mean copying the steps again and remembering the hidden reset.

I want one private method that owns the whole sequence. It creates the options, runs a bounds-only pass, clears the flag, computes the ratio and runs the real pass. The varying part is handed in as a tiny private interface with a single method that decodes with given options. `decodeStream` and `decodeFile` then each pass an anonymous implementation wrapping their own `BitmapFactory` call. The array and the path are captured, so `bytes` and the `path` parameter become `final`. The rest of the file avoids lambdas and keeps to plain pre-Java-8 constructs such as an explicit generic type on the `ArrayMap`, so anonymous classes fit better.

The code suggests another route. `decodeFile` could read the file into a byte array and go through the stream path, leaving one decoding function. That changes behaviour, though. `decodeFile` declares no `IOException`, and a missing file today probably just ends in a null bitmap from `BitmapFactory`. Reading the file by hand would add an exception that callers in the adapters and in `MengActivity` are not written to handle. It would also load every photo fully into memory before decoding. Passing the decode call in keeps each source exactly as it reads today. Folding `sampleSize` into the new method removes the side-effecting helper entirely. Since it is private, no caller can depend on it.

The arithmetic stays exactly as it is: `Math.max(1, opts.outWidth / Math.max(1, width))`. With a width of 730, as `MengActivity` passes for assets, a 1460-pixel-wide picture gives 1460 / 730 = 2 both before and after, so it is decoded at half size. A 1000-pixel picture gives 1000 / 730 = 1 in integer division, so it is decoded at full size. A width of 0 is still treated as 1, so an 800-pixel picture would get a sample size of 800 under both versions. When the bounds pass fails to read a size, whatever `outWidth` holds is still clamped to at least 1. The second pass still gets the same null result it gets now.

The stream-reading loop and the closing of the caller's stream stay where they are, in `decodeStream`. The comment about reading fully into memory still holds. The comment about the bounds-only pass filling `outWidth` moves into the shared method, next to the pass it describes. The ratio comment moves there too. The old comment claiming the flag is cleared inside `sampleSize` would become false, so it is replaced by a note at the point where the shared method now clears the flag. Public signatures do not change. Callers pass an `InputStream` or a `String` path plus an `int` width and receive a `Bitmap`, so the calls in `Meng0Adapter`, `Meng1Adapter`, `PhotoAdapter` and `MengActivity` compile unchanged.

Each source is decoded twice with the same options object, as before. The first pass only fills bounds, and the second sees the flag false and the sample size set. The order of the two passes is fixed in one place now, so a future source cannot forget the reset.

A test worth having pins the sample size for both entry points. It would feed a picture twice as wide as the requested width through `decodeStream` and through `decodeFile` and check that both return a bitmap of half the width. A picture narrower than twice the width should come back at full width. Such a test needs a real or shadowed `BitmapFactory`, so it probably belongs with the instrumented tests rather than the plain unit tests that exercise `getImgInfo`.

@@ -62,31 +62,42 @@
 		while ((count = in.read(data)) != -1)
 			out.write(data, 0, count);
 		in.close();
-		byte[] bytes = out.toByteArray();
+		final byte[] bytes = out.toByteArray();
+		return decodeSampled(new BitmapDecoder() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options opts) {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+			}
+		}, width);
+	}
+
+	/** Decodes the file, sampled down when the picture is at least twice as wide as width. */
+	public static Bitmap decodeFile(final String path, int width) {
+		return decodeSampled(new BitmapDecoder() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options opts) {
+				return BitmapFactory.decodeFile(path, opts);
+			}
+		}, width);
+	}
+
+	/** One source of picture data that can be decoded more than once with different options. */
+	private interface BitmapDecoder {
+		Bitmap decode(BitmapFactory.Options opts);
+	}
+
+	/** Decodes twice: first only the size, then the pixels at the sample size that fits width. */
+	private static Bitmap decodeSampled(BitmapDecoder decoder, int width) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// This bounds-only pass fills opts.outWidth and returns no pixels.
-		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-		opts.inSampleSize = sampleSize(opts, width);
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-	}
-
-	/** Decodes the file, sampled down when the picture is at least twice as wide as width. */
-	public static Bitmap decodeFile(String path, int width) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, opts);
-		opts.inSampleSize = sampleSize(opts, width);
-		return BitmapFactory.decodeFile(path, opts);
-	}
-
-	private static int sampleSize(BitmapFactory.Options opts, int width) {
-		// Clearing inJustDecodeBounds here lets the second decode of both callers return real
-		// pixels.
+		decoder.decode(opts);
+		// Clearing inJustDecodeBounds lets the second pass return real pixels.
 		opts.inJustDecodeBounds = false;
 		// The ratio of picture width to requested width, never below 1, e.g. 1460 / 730 gives 2
 		// and 1000 / 730 gives 1; a width of 0 or less is treated as 1.
-		return Math.max(1, opts.outWidth / Math.max(1, width));
+		opts.inSampleSize = Math.max(1, opts.outWidth / Math.max(1, width));
+		return decoder.decode(opts);
 	}
 
 	public static Bitmap ZoomBitmap(Bitmap bitmap, int w, int h) {
